In SnapDetailFragment, tapping a snap in the staff carousel and tapping one in the brand carousel run two full copies of the same tracking and navigation code, which differ only in the logged label. The step that pops the grandparent's back stack for "detail_item_snap" is also written out three times. Any change to routing or tracking has to be repeated in every copy, and a missed one would make the carousels or the exits behave differently. Each behaviour should be defined once, with logs, tracking, destinations and back handling staying exactly as they are.

The two StuffItemAdapter callbacks do the same job. Each calls FireUtils.logClick with a Japanese label, pos+1 and cgtItem.cid, then calls Tracker.view, and then navigates. When from equals ACTIVITY_FROM.DETAIL_FOOT_SNAP.toString(), the navigation goes through the ARouter route "/snap/detail". For any other value it goes through actionStyleSnapDetailFragmentSelf and the nav controller. Comparing the two bodies, the only argument that differs is the label: "このスタッフのその他コーデ" for the staff carousel and "このブランドのその他コーデ" for the brand carousel. The indentation also differs, which hides how close the copies are.

The second repetition is the exit for "detail_item_snap". mAfterProcess, the icBackToStyleSnap click listener and the back callback that refers to this@SnapDetailFragment each read parentFragment?.parentFragment into a local called ddd, test it for null, and then call ddd?.parentFragmentManager?.popBackStack(). The safe call on ddd right after the null test is redundant, and the name says nothing about the fragment it holds. A reader has to work out three times that this is the grandparent.

The cause is simply that each handler is written inline where it is registered. The risk lies in maintenance rather than in a present fault: if someone adds an extra to the "/snap/detail" route in one carousel and forgets the other, the same tap opens the page with different arguments depending on the row. I want one definition for opening a related snap and one for popping the grandparent's back stack.

For the carousels I add a private openRelatedSnap that takes the label, the position and the cid of the tapped snap. I pass the cid rather than the whole item, because the body uses nothing else from cgtItem and the function then does not have to name the item's type. The parameter is called snapCid, so that it cannot be confused with the fragment's own cid, which identifies the page already on screen. I declare it as a String, since the existing code already hands the same value to the navigation action, which probably requires a non-null cid. The position stays zero-based at the call, and the function adds one when it logs.

Storing one shared lambda and giving it to both adapters would not be enough, because the label has to differ. Sharing only the navigation part would work, but it would leave the logClick and Tracker.view calls duplicated, and those are just as easy to let drift apart. Passing the label in covers the whole body, and each callback becomes a single call that shows what is specific to its carousel.

For the exit I add popGrandparentBackStack, whose body is one safe-call chain from parentFragment through its parent to popBackStack. I deliberately leave the conditions on from where they are, because the three handlers differ around the pop. The back icon first calls findNavController().popBackStack() and then checks for "detail_item_snap", whereas mAfterProcess and the back callback treat that value as one branch of an if/else chain. Merging the handlers completely would change which stacks get popped, so only the step that really is identical moves.

Take a tap on the first staff snap, with position 0 and cid "s42", while from is "detail_item_snap". At present the callback logs position 1 with "s42", sends "スナップ詳細_s42" to Tracker.view, and navigates with the action built from "s42" and two empty strings. With openRelatedSnap the same three calls happen in the same order with the same values. If from is the foot-snap value instead, both forms build "/snap/detail" with that from, cid "s42" and an empty tab_analytics.

For the exit, suppose from is "detail_item_snap" and the fragment has a parent but no grandparent. Today ddd is null and nothing is popped; in the new chain the second safe call yields null and popBackStack is never reached. With a grandparent present, both forms call popBackStack once on that fragment's parentFragmentManager. If reading that manager throws, the exception still passes out through the calling handler, so whatever handling surrounds the call keeps applying.

The value of from is still read at the moment of the tap, because openRelatedSnap reads the property and does not receive a copy taken when the adapters are built. Both functions are private and the constructor is untouched, so SnapDetailModalActivity, which creates the fragment with SnapDetailFragment(), is unaffected. No import is needed, since every class in the moved code is already used here. The comment saying that the brand adapter differs only in the logged label remains true, and the code now shows it directly.

A test should pin down the two things that could go wrong in this move. The first is that each carousel logs its own label with a one-based position and opens the tapped cid, once with the foot-snap value of from and once with another value. The second is that each of the three exits pops the grandparent's manager exactly once for "detail_item_snap", and does nothing harmful when no grandparent exists. The back icon deserves its own case, because its additional nav-controller pop must still come first.

@@ -120,10 +120,7 @@
             if (from == ACTIVITY_FROM.DETAIL_FOOT_SNAP.toString()) {
                 requireActivity().finish()
             } else if (from == "detail_item_snap") {
-                val ddd = this.parentFragment?.parentFragment
-                if (ddd != null) {
-                    ddd?.parentFragmentManager?.popBackStack()
-                }
+                popGrandparentBackStack()
             }
         }
         // Off-screen WebView used only to run the measurement script in webViewClient; it is never
@@ -161,19 +158,7 @@
         // from is the foot-snap value, otherwise by pushing this same fragment with the new cid
         // and empty other arguments.
         stuffItemAdapter = StuffItemAdapter({cgtItem, pos->
-                                                FireUtils.logClick(requireContext(), "スナップ 詳細", "このスタッフのその他コーデ", pos+1, cgtItem.cid)
-                                                Tracker.view("snap_detail", "スナップ詳細_" + cgtItem.cid)
-                                                if (from == ACTIVITY_FROM.DETAIL_FOOT_SNAP.toString()) {
-                                                    ARouter.getInstance().build("/snap/detail")
-                                                        .withString("from", ACTIVITY_FROM.DETAIL_FOOT_SNAP.toString())
-                                                        .withString("cid", cgtItem.cid)
-                                                        .withString("tab_analytics", "")
-                                                        .navigation(context)
-                                                }else {
-                                                    val action = SnapDetailFragmentDirections
-                                                        .actionStyleSnapDetailFragmentSelf(cgtItem.cid, "", "")
-                                                    findNavController().navigate(action)
-                                                }
+                                                openRelatedSnap("このスタッフのその他コーデ", pos, cgtItem.cid)
                                                 })
 
         stuffItemAdapter.hiddenNameAndAge()
@@ -181,19 +166,7 @@
         // Same behaviour as stuffItemAdapter, differing only in the logged label, for snaps
         // sharing this snap's label.
         brandOtherItemAdapter = StuffItemAdapter({cgtItem, pos->
-                                                     FireUtils.logClick(requireContext(), "スナップ 詳細", "このブランドのその他コーデ", pos+1, cgtItem.cid)
-                                                     Tracker.view("snap_detail", "スナップ詳細_" + cgtItem.cid)
-            if (from == ACTIVITY_FROM.DETAIL_FOOT_SNAP.toString()) {
-                ARouter.getInstance().build("/snap/detail")
-                    .withString("from", ACTIVITY_FROM.DETAIL_FOOT_SNAP.toString())
-                    .withString("cid", cgtItem.cid)
-                    .withString("tab_analytics", "")
-                    .navigation(context)
-            }else {
-                val action = SnapDetailFragmentDirections
-                    .actionStyleSnapDetailFragmentSelf(cgtItem.cid, "", "")
-                findNavController().navigate(action)
-            }
+                                                     openRelatedSnap("このブランドのその他コーデ", pos, cgtItem.cid)
                                                  })
         binding.currentBranchOtherHotSnapBriefIntroduce.otherBrandClothItemListRecyclerView.adapter = brandOtherItemAdapter
 
@@ -206,10 +179,7 @@
             }
             findNavController().popBackStack()
             if (from == "detail_item_snap") {
-                val ddd = this.parentFragment?.parentFragment
-                if (ddd != null) {
-                    ddd?.parentFragmentManager?.popBackStack()
-                }
+                popGrandparentBackStack()
             }
         }
         // Hidden from the start; the listener still passes the current page URL, e.g. snapPos 2
@@ -230,10 +200,7 @@
                 if (from == ACTIVITY_FROM.DETAIL_FOOT_SNAP.toString()) {
                     requireActivity().finish()
                 } else if (from == "detail_item_snap") {
-                    val ddd = this@SnapDetailFragment.parentFragment?.parentFragment
-                    if (ddd != null) {
-                        ddd?.parentFragmentManager?.popBackStack()
-                    }
+                    popGrandparentBackStack()
                 } else if (!findNavController().popBackStack()) {
                     requireActivity().finish()
                 }
@@ -284,6 +251,32 @@
     }
 
     /**
+     * Logs the tap under label with a one-based position, then opens the detail page of snapCid.
+     */
+    private fun openRelatedSnap(label: String, pos: Int, snapCid: String) {
+        FireUtils.logClick(requireContext(), "スナップ 詳細", label, pos+1, snapCid)
+        Tracker.view("snap_detail", "スナップ詳細_" + snapCid)
+        if (from == ACTIVITY_FROM.DETAIL_FOOT_SNAP.toString()) {
+            ARouter.getInstance().build("/snap/detail")
+                .withString("from", ACTIVITY_FROM.DETAIL_FOOT_SNAP.toString())
+                .withString("cid", snapCid)
+                .withString("tab_analytics", "")
+                .navigation(context)
+        } else {
+            val action = SnapDetailFragmentDirections
+                .actionStyleSnapDetailFragmentSelf(snapCid, "", "")
+            findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Pops the manager holding this fragment's grandparent; does nothing without a grandparent.
+     */
+    private fun popGrandparentBackStack() {
+        parentFragment?.parentFragment?.parentFragmentManager?.popBackStack()
+    }
+
+    /**
      * Result comes back through liveSnapDetailItems, observed in initConfig.
      */
     override fun initData() {
